Several tests in the RTC controller suite claim that an ending releases the call exactly once, but they check the release count only at the moment the other user first sees the final status. Timers can still be pending on the main looper at that point. The clearest case is the join timeout that an answered call waits on. A stale timer that later releases the call a second time, or overwrites the reported status, would go unnoticed. After each ending where a timer may still be pending, the tests should confirm that the ending really is the last word.

The tests drive the call through the real managers and read results in two ways. They pull the server with statusSeenBy, and they read the released counter that the proxy renderer bumps on every release. In the answered-call, phone-call and caller-timeout tests, the count of 1 is checked once, right after statusSeenBy returns the expected status. At that moment the last looper work to run is what await drained with a plain idle(). That call runs tasks already due and leaves delayed ones queued. So "released exactly once" is only ever checked before any later timer could fire.

That matters most in phoneCallHangsUpTheAnsweredCall. The answered-call test shows that after accept() the call waits for the room to be joined. It also shows that advancing the main looper clock by RtcExceptionManager.JOIN_TIMEOUT_MS with no join fires a timeout that reports RTCERROR and releases. The phone test accepts, never joins, and is hung up by the ringing broadcast. It then asserts TERMINATED and a count of 1, and never lets the clock run.

Suppose the hang-up forgets to cancel that join timeout. Today the test still passes: status TERMINATED, released 1. In the app, the timer would fire JOIN_TIMEOUT_MS later, release a second time, and probably report RTCERROR over TERMINATED. The test exists to catch exactly that.

The same gap exists in a weaker form after the two timeouts themselves. In answeredCallEndsWhenTheRoomIsNotJoinedInTime, nothing shows that the join timeout is not re-armed once it fires. In callerTimesOutWhenNobodyAnswers, nothing shows that the caller timeout ending leaves no further timer behind. calleeDeclinesTheRingingCall never accepts and arms no timer in these lines, so I leave it as it is.

I want one check shared by the three tests rather than three hand-written copies. It first advances the main looper with idleFor. The span is the larger of JOIN_TIMEOUT_MS and CallConfig.PollingConfig.getCallerTimeoutMs(), so that either timer the call could hold is past due. Next it asserts that released is still 1, with a message that says the call was released again after it ended. Last it asks statusSeenBy for the same status the test already saw. statusSeenBy keeps pulling until it sees the expected value or runs out of rounds. A later overwrite would therefore make it return the other status, and the assertEquals would show that value.

I considered idling for a fixed long span instead. Tying it to the two timeouts the tests already use keeps the check meaningful if either setting changes. I also considered checking only the count. The status half matters too, because a stale join timeout could report RTCERROR without touching the renderer, depending on how the managers are wired.

Take the phone test with a hang-up that leaves the join timer armed. The present lines end with status TERMINATED and released 1, and the test passes. Under the new lines the clock moves past JOIN_TIMEOUT_MS, the timer fires, and released becomes 2. The test then fails with that message instead of passing. With a correct hang-up the count stays 1 and the server still shows TERMINATED to 2001, so the test passes as before.

In the caller-timeout test, a correct run gives TIMEOUT, released 1 and entered true. After the extra idle it still gives 1 and TIMEOUT. In the phone test the new check sits before call.exceptions.ensureRelease(), which stays the last line, so the monitor cleanup still runs after the assertions. No existing assertion is dropped or loosened. Each test only gains the later check after the ones it already makes.

@@ -221,6 +221,18 @@
         return status;
     }
 
+    /**
+     * Runs the main looper clock past every timer the call may still hold (the join timeout that
+     * accept arms and the caller timeout), then checks that the ending was the only release and
+     * that the given user still sees the same status, so no stale timer ended the call again.
+     */
+    private static void assertEndingIsFinal(Call call, long user, VoipStatus status) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                Math.max(RtcExceptionManager.JOIN_TIMEOUT_MS, CallConfig.PollingConfig.getCallerTimeoutMs())));
+        assertEquals("the call was released again after it ended", 1, call.released.get());
+        assertEquals(status.getValue(), statusSeenBy(call, user, status));
+    }
+
     @Test
     public void calleeDeclinesTheRingingCall() throws Exception {
         // 2001 rings this user (1003), who has not accepted, so end() acts as a decline.
@@ -248,6 +260,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RtcExceptionManager.JOIN_TIMEOUT_MS));
         assertEquals(VoipStatus.RTCERROR.getValue(), statusSeenBy(call, 2001, VoipStatus.RTCERROR));
         assertEquals(1, call.released.get());
+        // The join timeout has fired; running the clock on must neither fire it again nor let a
+        // second ending replace RTCERROR.
+        assertEndingIsFinal(call, 2001, VoipStatus.RTCERROR);
     }
 
     @Test
@@ -267,6 +282,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VoipStatus.TERMINATED.getValue(), statusSeenBy(call, 2001, VoipStatus.TERMINATED));
         assertEquals(1, call.released.get());
+        // accept() armed the join timeout and the room was never joined, so the hang-up must
+        // cancel it: once JOIN_TIMEOUT_MS has passed the call is still released only once and
+        // the caller still sees TERMINATED rather than RTCERROR.
+        assertEndingIsFinal(call, 2001, VoipStatus.TERMINATED);
         call.exceptions.ensureRelease();
     }
 
@@ -287,6 +306,8 @@
         assertEquals(VoipStatus.TIMEOUT.getValue(), statusSeenBy(call, 2001, VoipStatus.TIMEOUT));
         assertEquals(1, call.released.get());
         assertTrue("a caller never answered counts as entered", call.hasEntered());
+        // The timeout task ran once; later ticks of the clock must not end the call again.
+        assertEndingIsFinal(call, 2001, VoipStatus.TIMEOUT);
     }
 
     /** A call to a user the app's user API knows, its RTC side registered as the SDK's init does. */
